When decoding fails with a codec exception, the listener gets code 105 and only the exception's own string. It cannot tell whether waiting, reconfiguring or giving up is the right answer. For codec exceptions, the error text should also state whether the failure is transient, recoverable or fatal, plus the platform's error code where available and diagnostic string. The existing beginning of the text, and other exceptions' text, must stay the same.

Two places report code 105 to the listener: the catch block in the message handling, and onError in CodecCallback. Both build the same text, the message for 105, then "::", then e.toString(). For a general exception that is about all there is to say. A MediaCodec.CodecException carries more: isTransient, isRecoverable and getDiagnosticInfo, and from API 23 getErrorCode. None of these is asked for, so the most useful distinction the platform makes is lost before the listener hears of the failure.

The distinction matters because each kind calls for a different response. A transient failure means resources are short for the moment and the call can be retried later. A recoverable one means the codec can be stopped, configured and started again. Anything else needs a reset or a release. I considered having onError act on this itself, for example by restarting after a recoverable error, but buffer ids already handed to the listener would become stale and it would have no way of knowing. Reporting the kind leaves that decision with the code that owns the playback. A new listener method or separate error codes would reach into other files, and anything that compares against 105 would probably need checking, so I keep the code and extend only the text.

Both places should share one private helper, so the two reports cannot drift apart. It takes an Exception, because the catch block catches that broad type and may well hold a CodecException too. The new parts go at the end, so a reader that looks at the beginning of the string still finds what it finds today. A reader that compares the whole string for a codec exception would notice the difference, and that is the change being asked for. The diagnostic string is meant for developers and is not localised, but the exception's own string in the same text is no more suitable for end users.

Take an onError call with an exception that is recoverable and not transient, on API 23 or later. Today the text ends with e.toString(). With the helper it continues with "::recoverable::code=" and the error code, then "::diag=" and the diagnostic string. On API 21 or 22 the code part is left out, because getErrorCode does not exist there. If the codec is reclaimed by the system, code 1101, both flags are normally false and the text says fatal. An IllegalStateException that is not a CodecException, reaching the catch block, gives exactly the string it gives now.

A test should pin down the three kinds, the missing code below API 23, and the unchanged text for an ordinary exception. CodecException is awkward to construct in a plain unit test, so it probably has to be mocked. It is also worth checking that both reporting places still pass 105 and still do nothing when no listener is set. The null checks around them do not move, so I expect no surprise there.

@@ -58,11 +58,36 @@
             } catch (Exception e) {
                 // onError;
                 if (listener != null) {
-                    String str = ErrorMessages.getMessage(105) + "::" + e.toString();
-                    listener.onError(105, str);
-                }
-            }
-        }
+                    listener.onError(105, describeError(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text reported with code 105. For a codec exception the kind of failure, the error
+     * code (API 23 and above) and the diagnostic string follow the exception's own text.
+     */
+    private static String describeError(Exception e) {
+        String text = ErrorMessages.getMessage(105) + "::" + e.toString();
+        if (!(e instanceof MediaCodec.CodecException)) {
+            return text;
+        }
+
+        MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+        // Transient: retry later. Recoverable: stop, configure and start again. Anything else
+        // needs a reset or release of the codec.
+        if (codecError.isTransient()) {
+            text += "::transient";
+        } else if (codecError.isRecoverable()) {
+            text += "::recoverable";
+        } else {
+            text += "::fatal";
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            text += "::code=" + codecError.getErrorCode();
+        }
+        return text + "::diag=" + codecError.getDiagnosticInfo();
     }
 
     private class CodecCallback extends MediaCodec.Callback {
@@ -87,8 +112,7 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             if (CallbackDecodeCore.this.listener != null) {
-                String str = ErrorMessages.getMessage(105) + "::" + e.toString();
-                CallbackDecodeCore.this.listener.onError(105, str);
+                CallbackDecodeCore.this.listener.onError(105, describeError(e));
             }
         }
 
